The auto play timer does not respect what is going on around it. After stopAutoPlay, a scroll that is still settling or a later swipe starts the pages moving again. An advance can also fire while the user is dragging a page, and the timer keeps running with a single page or while the view's window is hidden or gone.

Stopping should hold until restartAutoPlay or setPageCount. Advances should wait for a drag to end, and for a visible window with more than one page. refreshPages should give a full interval before the next advance, unless stopped. The normal rhythm stays unchanged.

The view is its own Runnable, and its timer is whatever happens to be pending on the Handler. Five places post it: setPageCount, restartAutoPlay, onPageScrollStateChanged, onPageSelected and run. Each decides for itself whether to post, and most look only at autoPlay. Nothing records that a caller asked for a stop, that a finger is on the page, or that the view is off screen, so none of the five can take that into account.

The clearest failure is stopAutoPlay. It removes the pending posts and nothing more. Take an interval of 3000 and three pages, with run firing at 3000 ms and starting a scroll. If the host calls stopAutoPlay at 3100, the queue is empty for a moment. When the pager settles, say at 3300, onPageScrollStateChanged sees the idle state with autoPlay still true and posts again, so at 6300 the page moves although the host has stopped it. A manual swipe after the stop does the same through onPageSelected.

The fix for that is to remember the stop. A stopped flag is set in stopAutoPlay and consulted by everything that wants to post. In the example, the settle at 3300 then posts nothing and no advance comes at 6300. Using autoPlay for this would be wrong: it is the caller's configuration, and the comment at the top says it also decides whether the adapter reports the huge looping count. Flipping it on a pause would change the paging itself.

Something has to clear the flag again. restartAutoPlay is the obvious one, as its comment already tells hosts to call it on resume. setPageCount must clear it too, because today it posts the first advance with no regard for an earlier stop, and a host that stops, loads new pages and calls setPageCount probably expects them to play. refreshPages should not clear it: it posts nothing today, and a background data refresh is no reason to override a stop.

The second failure concerns dragging. onPageScrollStateChanged reacts only to the idle state, and run never asks whether a drag is in progress. If the user starts dragging at 2500 and holds until 4000, the advance due at 3000 fires under the finger and calls setCurrentItem, fighting the gesture. I want the pending post removed when the state becomes SCROLL_STATE_DRAGGING and a full interval to start once the drag is over, which puts the next advance at 7000 in this case.

It matters which state ends the hold. A release normally goes to settling and then idle, but it can go straight to idle when there is no distance left to cover. So I treat any state other than dragging as the end, and only when a drag was actually under way. A drag that snaps back to the same page brings no onPageSelected, so the state callback has to schedule the advance itself and not rely on page selection.

That "only when a drag was under way" condition also protects the ordinary rhythm. Today a programmatic advance makes onPageSelected post for one interval later, run posts again at practically the same time, and the settle adds a third, later post. The earliest wins, so pages turn every 3000 ms. If every idle state cleared the queue and posted afresh, the period would grow by the length of the scroll animation. With no drag recorded, the idle callback now does nothing, and the post made at selection time still sets the pace.

The third gap is the window. The Handler knows nothing about visibility, so unless the host remembers to call stopAutoPlay, run keeps reposting after the view has been detached, and the queued message keeps the view reachable. View already has a hook that covers these cases: onWindowVisibilityChanged is called on attach, when the window is hidden or shown, and with GONE on detach. One override can therefore replace separate attach and detach handling.

I keep the value handed to that hook in a field instead of asking getWindowVisibility when scheduling, because during detach the view still holds its old attach information and would report the previous visibility. The field starts out false. A host that calls setPageCount before the view is attached gets no post at that point. The first post comes when the window becomes visible, so the first page is shown for a full interval instead of losing part of it to layout.

A single page is the odd case. Today run bails out only for zero pages or an empty dot row, so with one page it wakes every 3000 ms, asks for item 1, which the pager clamps back to 0, and reposts. Requiring more than one page ends that pointless loop. The same condition covers zero pages, and as both setPageCount and refreshPages rebuild the dots from the count, run no longer needs its own check for an empty dot row.

Ending that loop has a consequence for refreshPages. Going from one page to three works today only because the idle loop is still alive, while going from zero to three leaves the timer dead, since run returned without reposting. refreshPages therefore has to ask for an advance once the dots are rebuilt. This replaces any pending one, so refreshed pages get a full interval. The cost is that a host refreshing more often than the interval would keep pushing the advance back, which seems an acceptable price for one predictable rule.

All of this argues for a single decision and a single posting method, not five patched conditions. canAdvance combines autoPlay, the stop, the drag, the window and the page count, and scheduleAdvance removes whatever is pending before it posts. There is then never more than one post in the queue, which is easier to reason about than the two or three that build up now. run checks canAdvance again before moving, so switching auto play off through setAutoPlay also ends the timer at its next tick, where today it would move on and repost.

In restartAutoPlay I keep the call to stopAutoPlay, so its log line still appears, and clear the flag straight after it. If a restart arrives in the middle of a drag, nothing is posted at that moment, but the end of the drag posts it. The dot handling in run and onPageSelected is left alone, as it has no part in this problem. The comments that describe who posts the Runnable and when the first advance is due need rewording to match.

Tests should drive the callbacks with a controllable looper. They should pin that a settle or swipe after stopAutoPlay leaves the queue empty, that restartAutoPlay and setPageCount both bring it back, and that a drag followed by either settling or idle gives exactly one post a full interval later. They should also check that hiding the window clears the queue and showing it refills it, that refreshing from one page to three starts the timer unless it is stopped, and that undisturbed play still turns a page every interval.

@@ -5,8 +5,9 @@
  * and schedules the first advance. The inner adapter asks the PageProvider for each page view;
  * when auto play is on with more than one page it reports a huge count and maps positions back
  * with modulo, so paging never reaches an end. The view itself is the Runnable posted to the
- * Handler: run, onPageSelected and onPageScrollStateChanged each post it, and currentDot tracks
- * which dot is highlighted.
+ * Handler. Only scheduleAdvance posts it, so at most one advance is pending, and canAdvance holds
+ * the conditions for it: auto play is on and not stopped, no drag is in progress, the window is
+ * visible and there is more than one page. currentDot tracks which dot is highlighted.
  */
 package com.zenderix.commonui;
 
@@ -67,6 +68,13 @@
 	/** 页面数 */
 	private int pageCount;
 
+	/** 是否已调用stopAutoPlay: restartAutoPlay或setPageCount后恢复 */
+	private boolean stopped = false;
+	/** 用户是否正在拖动页面 */
+	private boolean dragging = false;
+	/** 所在窗口是否可见: 未添加到窗口时为false */
+	private boolean windowVisible = false;
+
 	/** 页面视图的提供者 */
 	PageProvider pageProvider;
 	private ViewPager viewPager;
@@ -111,23 +119,58 @@
 		indicatorLayout.bringToFront();
 	}
 
+	/**
+	 * Cancels the pending advance and keeps the timer off. Neither a swipe nor refreshPages starts
+	 * it again, only restartAutoPlay or setPageCount does.
+	 */
 	public void stopAutoPlay(){
 		logger.info("stopAutoPlay");
+		stopped = true;
 		handler.removeCallbacks(this);
 	}
 
 	/**
+	 * Whether the timer may run at this moment. A single page has nothing to advance to.
+	 */
+	private boolean canAdvance(){
+		return autoPlay && !stopped && !dragging && windowVisible && pageCount > 1;
+	}
+
+	/**
+	 * Replaces any pending advance with one that is due a full interval from now, or leaves none
+	 * pending when the timer may not run. Whatever lifts a condition in canAdvance calls this
+	 * again.
+	 */
+	private void scheduleAdvance(){
+		handler.removeCallbacks(this);
+		if (canAdvance()){
+			handler.postDelayed(this, interval);
+		}
+	}
+
+	/**
+	 * Called when the view is attached, when its window is shown or hidden, and with GONE when it
+	 * is detached, so the timer never outlives the time the window is on screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleAdvance();
+	}
+
+	/**
 	 * Needs initView first, because viewPager is created there. A new adapter is set on each call,
-	 * and if auto play is already on, the first advance is scheduled one interval later.
+	 * and an earlier stopAutoPlay is lifted. If auto play is already on, the first advance is due
+	 * one interval later, or one interval after the window becomes visible.
 	 */
 	public void setPageCount(int pageCount){
 		this.pageCount = pageCount;
 		viewPager.setAdapter(new MyPagerAdapter());
 		updateIndicators(this.pageCount);
 		// 如果是自动轮播
-		if(autoPlay){
-			handler.postDelayed(this, interval);
-		}
+		stopped = false;
+		scheduleAdvance();
 	}
 
 	/**
@@ -197,9 +240,8 @@
 		// Clears any pending post before scheduling one, so repeated calls leave a single pending
 		// advance.
 		stopAutoPlay();
-		if (autoPlay){
-			handler.postDelayed(this, interval);
-		}
+		stopped = false;
+		scheduleAdvance();
 	}
 
 	/**
@@ -214,6 +256,8 @@
 		PagerAdapter adapter = viewPager.getAdapter();
 		adapter.notifyDataSetChanged();
 		updateIndicators(pageCount);
+		// The timer is idle while there are fewer than two pages, so new pages have to start it.
+		scheduleAdvance();
 	}
 
 	public interface PageProvider{
@@ -237,9 +281,15 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		logger.debug("onPageScrollStateChanged state:"+arg0);
-		// Once a drag or scroll settles, the next automatic advance is queued.
-		if (arg0 == ViewPager.SCROLL_STATE_IDLE && autoPlay){
-			handler.postDelayed(this, interval);
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+			// No advance may pull the page away from under the finger.
+			dragging = true;
+			handler.removeCallbacks(this);
+		}else if (dragging){
+			// The finger is up, whether the page still settles or is already idle. Scrolls that
+			// did not start with a drag are left out, so they do not delay the next advance.
+			dragging = false;
+			scheduleAdvance();
 		}
 	}
 
@@ -269,8 +319,7 @@
 			dots.get(currentDot).setImageResource(dotNormalRes);
 			currentDot = position % pageCount;
 			dots.get(currentDot).setImageResource(dotSelectedRes);
-			handler.removeCallbacks(this);
-			handler.postDelayed(this, interval);
+			scheduleAdvance();
 		}
 	}
 
@@ -315,9 +364,9 @@
 	 */
 	@Override
 	public void run() {
-		// Does nothing until pages and dots exist, and in that case it does not repost itself, so
-		// the timer stops until something posts it again.
-		if (pageCount == 0 || dots.isEmpty()) return;
+		// Auto play may have been switched off since this was posted. It does not repost itself
+		// then, so the timer stays off until scheduleAdvance is called again.
+		if (!canAdvance()) return;
 		// 当前页
 		int currentPage = viewPager.getCurrentItem();
 		// pre:前一个点.选中点从0算起
@@ -327,9 +376,8 @@
 		viewPager.setCurrentItem( (currentPage + 1));
 		currentDot = viewPager.getCurrentItem() % pageCount;
 		dots.get(currentDot).setImageResource(dotSelectedRes);
-		// Reposting itself keeps the timer running until stopAutoPlay or restartAutoPlay removes
-		// it.
-		handler.postDelayed(this, interval);
+		// Keeps the timer running; this replaces the post that onPageSelected has just made.
+		scheduleAdvance();
 	}
 
 	public int getCurrentItem(){
